A declared pitch-range such as 150 or -5 is accepted like any valid number, although the property only covers 0 to 100 and inherited values are held to that. Declarations outside the range should be rejected with the error non-numeric values already get, so authors' mistakes surface at the declaration.

When a declaration is resolved, the only question asked of a parsed value other than INHERIT is whether its getKind() is 1. The number's size is never examined, so 150 passes as easily as 40. The 0..100 limit exists only in the handling of an inherited value, where anything outside it is silently swapped for DEFAULT_LEVEL. The class therefore knows the legal range but does not apply it when a declaration is read.

I want resolve() to apply the same limit and send offenders to the existing fromName error. Clamping 150 to 100 would be the other option, but it would invent a value the author did not write, and it would disagree with the inherited path, which discards such a number instead of pulling it to the nearest bound. So that the two paths cannot drift apart, the comparison moves into one private check that both use. The fallback to DEFAULT_LEVEL stays for inherited values, since those may arrive by a route that did not go through this parsing.

With a declared 150, the kind is 1 and the value is returned today; afterwards it reaches the throw, reported by its string form. A declared 40 is returned in both cases. The bounds are inclusive because the comparisons remain strictly below 0 and strictly above 100, so 0 and 100 are still accepted. The kind is tested first, so the number is read only from values of kind 1, and other kinds go to the same error as now.

Reading the number in resolve() needs the BaseValue cast that the inherited path already makes. The parent probably builds its numbers as that type, but this should be confirmed. A test should pin 0, 40 and 100 as accepted, -5 and 150 as rejected, INHERIT as untouched, and an inherited 150 as still giving DEFAULT_LEVEL. The comment at the top of the file describes the kind as the sole condition, so it has to mention the range too.

@@ -1,7 +1,8 @@
 /*
  * Defines the pitch-range property on top of LengthParser, which does the actual term parsing.
  * resolve() narrows what the parent accepts: INHERIT passes through, otherwise only values whose
- * getKind() is 1 are kept and anything else raises an error. withDefault() handles inherited
+ * getKind() is 1 and that lie in 0..100 are kept, and anything else raises an error.
+ * withDefault() handles inherited
  * values, keeping one that lies in 0..100 and otherwise falling back to DEFAULT_LEVEL, while a
  * null inherited value is left to the parent.
  */
@@ -49,10 +50,12 @@
 		}
 		// Every result other than INHERIT is read as a CssProperty to inspect its kind.
 		CssProperty val = (CssProperty) family;
-		if (val.getKind() == 1) {
+		// The kind is tested first, so only plain numbers are compared with the range.
+		if (val.getKind() == 1 && !isOutOfRange((BaseValue) family)) {
 			return family;
 		}
-		// Rejected values are reported by their string form through fromName.
+		// Rejected values, including numbers outside 0..100, are reported by their string form
+		// through fromName.
 		throw fromName(val.toString());
 	}
 
@@ -68,13 +71,17 @@
 		}
 		BaseValue value = (BaseValue) inheritValue;
 		// For example, an inherited 40 is returned unchanged, while 150 or -5 gives DEFAULT_LEVEL.
-		float pitchRange = value.getFloat((short) 1);
-
 		// values outside 0..100 fall back to the initial value
-		if (pitchRange < 0 || pitchRange > 100) {
+		if (isOutOfRange(value)) {
 			return CssConstants.Keywords.DEFAULT_LEVEL;
 		}
 		return value;
 	}
 
+	// Both bounds are legal values, so 0 and 100 themselves are in range.
+	private boolean isOutOfRange(BaseValue value) {
+		float pitchRange = value.getFloat((short) 1);
+		return pitchRange < 0 || pitchRange > 100;
+	}
+
 }
